The goods list screen builds its whole header inline in init: it sums the cart quantities with an index loop and then sets the title, count text, divider and count colour all in the same block. The recycler setup also hands the same adapter to the RecyclerView twice, once before the layout manager and once after. The class is meant to read simply: take the list, show its total and show its rows. It should say exactly that, with no repeated calls, while the screen keeps showing the same header and the same list as today.

Today init reads the parcelable list from the intent extras and, when it has any items, does three different jobs in one block. It walks the list with an index loop, fetching each CartList.CartItemInfo by position only to add its num to a running total. It then configures four header properties across tvRight, tvTitle and tvHorizontal. Finally it calls initRecycler. The code works, but the summing, the header display and the list setup are tangled together, and a reader has to follow the index variable and the header calls to see what the screen shows.

initRecycler has a plainer flaw. It creates a GoodsList_Adapter and calls setAdapter with it, then creates a LinearLayoutManager and sets it, and then calls setAdapter again with the same adapter instance. The first call is redundant. Once the method returns, the RecyclerView holds that one adapter and a vertical linear layout manager either way. Setting the same adapter twice makes the RecyclerView drop and re-register its observer, and it suggests an ordering problem that the author probably worked around by repeating the call.

I want init to state its intent in two lines: show the header for the total quantity, then show the rows. So I pull the summing into a small private method that takes the list and returns the sum of num over all items. Inside it an enhanced for loop replaces the index loop, because the position is never used. The existing comment about summing quantities rather than rows moves with the loop as that method's doc comment, still using the example of items with num 1 and 3. The header work goes into a second private method that takes the number and performs the same four view calls in the same order as now: the count text on tvRight, the goods_list string on tvTitle, tvHorizontal made visible, then the F888888 colour on tvRight. I keep that order so the refactor has no visible effect, even though none of these calls depends on another.

I considered folding the sum straight into the header method, which would leave one helper instead of two. I prefer the split. The total is a value derived from the data and is the one piece of real logic here, and keeping it apart from the view calls makes it easy to check on its own. Another option was to drop the list field and pass a local around, but the field is declared with a doc comment describing its role, so I leave it alone. That comment still holds, because each item's num still feeds the header total.

For initRecycler I set the layout manager first and then set the adapter once, building both inline, since neither local is used again. Putting the layout manager in place before the adapter is the usual order, and it removes any reason for the second setAdapter. The adapter is still built from this activity and the list passed in, so the rows it draws are unchanged.

The guard stays as it is. The check on list.size() being greater than zero still wraps both calls, so an empty list leaves the header text and the recycler unset, exactly as the comment above the intent lookup says. That comment stays accurate without change. A missing "list" extra still fails at the same list.size() check as before, because I do not touch the lookup or the guard.

As an example, take a list with two items whose num values are 1 and 3. Today the index loop adds 1 and then 3, tvRight shows 共4件, the title and divider appear, and the recycler gets its adapter twice. After the refactor the summing method returns 4, the header method sets tvRight to 共4件 with the same colour and sets the same title and divider, and the recycler gets its adapter once. With an empty list, both versions skip the block and the screen shows only the layout's defaults.

Nothing outside this class needs to change. The checkout activity launches this screen with an intent carrying the list, and the extra key, the activity class and its lifecycle methods all stay the same. The new helpers are private, and onClick still just finishes the activity.

A test should check that the total is the sum of num and not the row count. With nums 1 and 3 it should be 4, and a single item with num 5 should give 5. It should also confirm that after init the header reads 共4件 and the RecyclerView has a LinearLayoutManager and a GoodsList_Adapter whose item count matches the list. With an empty list, the header views should keep their layout defaults and the RecyclerView should have no adapter.

@@ -44,26 +44,32 @@
         // text and the list unset.
         list = getIntent().getExtras().getParcelableArrayList("list");
         if (list.size()>0){
-            int number = 0;
-            for (int i = 0;i<list.size();i++) {
-                CartList.CartItemInfo cartItemInfo = list.get(i);
-                // Sums quantities, not rows, so items with num 1 and 3 show 共4件.
-                number += cartItemInfo.num;
-            }
-            tvRight.setText("共" + number + "件");
-            tvTitle.setText(getResources().getString(R.string.goods_list));
-            tvHorizontal.setVisibility(View.VISIBLE);
-            tvRight.setTextColor(getResources().getColor(R.color.F888888));
+            showHeader(totalQuantity(list));
             initRecycler(list);
         }
     }
 
+    /**
+     * Sums quantities, not rows, so items with num 1 and 3 give 4 (shown as 共4件).
+     */
+    private int totalQuantity(ArrayList<CartList.CartItemInfo> data) {
+        int number = 0;
+        for (CartList.CartItemInfo cartItemInfo : data) {
+            number += cartItemInfo.num;
+        }
+        return number;
+    }
+
+    private void showHeader(int number) {
+        tvRight.setText("共" + number + "件");
+        tvTitle.setText(getResources().getString(R.string.goods_list));
+        tvHorizontal.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(getResources().getColor(R.color.F888888));
+    }
+
     private void initRecycler(ArrayList<CartList.CartItemInfo> data) {
-        GoodsList_Adapter list_adapter = new GoodsList_Adapter(this, data);
-        productListRecycler.setAdapter(list_adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        productListRecycler.setLayoutManager(layoutManager);
-        productListRecycler.setAdapter(list_adapter);
+        productListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        productListRecycler.setAdapter(new GoodsList_Adapter(this, data));
     }
 
     @Override
